Once an auction row's item is sold, the row shows "--" for the time left, the seller and the price alike. A placeholder makes sense for the time, since nothing is left to count down, but the seller and the price are what someone looking back at a finished sale wants to read. A page that lists auctions should be able to ask a row to keep those two values after the sale, in the same positions as on an unsold row. Rows that do not ask for this must look exactly as they do today.

The draw method splits on the item's getEnabled(), which is true for a sold row. In that branch the row writes "--" under the time-left heading, under the seller heading and at the right edge where the price goes. The other branch draws the real labels at those same spots: sellerLabel, which despite its name sits under the time-left heading, then timeLabel under the seller heading, then detailView at the right edge. So the values are not missing for a sold item; draw simply chooses not to paint them.

The three columns do not deserve equal treatment. A remaining time means nothing after the sale, so its "--" is right and should stay whatever a page asks for. Seller and price still describe the sale, and today a page has no way to get them onto the row. The class comment says the labels are created by bind, and it makes no distinction between sold and unsold items, so I need no new data and no change to how a row is filled.

I want this to be a choice made on the row, off by default. The auction page creates its rows with the no-argument constructor and then binds an item, so changing the sold look outright would alter that page without its asking. A boolean field that starts false, with a setter named setSoldDetailsShown, leaves that path alone. A constructor argument would also work, but it would fix the choice at creation, while draw already re-reads getEnabled() on every frame; a plain field read in the same place fits that better and lets a page switch the setting on a live row.

I considered two separate switches, one for the seller and one for the price, and decided against it. Both columns answer the same question about a finished sale, and two flags would give four looks to keep straight for no need I can point to. One flag covers the pair, and the comment on it says which columns it governs, so nobody expects the time to come back.

For the drawing I move the placing and painting of timeLabel and detailView into a small private helper, drawSellerAndPrice, and call it from both branches. That way a sold row that keeps its details puts them at exactly the coordinates an unsold row uses, and the two cannot drift apart if the layout is adjusted later. Copying the four lines into the sold branch would be shorter to write but would leave two sets of the same offsets.

Order matters a little in the sold branch. It sets a font and colour on the Graphics for its direct text calls and then puts the canvas default font back. I call the helper after that restoration, so the labels do not inherit the font meant for "--". The colour is still 16777215 at that point, the same white the placeholders use. I have not confirmed whether GemLabel depends on the current colour; probably it does not, but it is worth a look on screen.

Take a sold item with seller "Lin" and price 500, in a row whose header has its right edge at 664 and its bottom at 100, with the seller heading's left edge at 400. Now the row draws "--" at 512, 92 for the seller and "--" at 664, 92 for the price. With the option on, "Lin" goes to 512, 92 and the 500 label to 664, 92, both with anchor 40, while the time column keeps its "--". With the option off, the three placeholders appear as before. If the same item is unsold, the real labels are drawn whichever way the option is set.

A test with a recording Graphics should pin that down: three "--" calls for a sold row by default, exactly one once the option is on, and none for an unsold row under either setting. It should also turn the option on after bind and check that the next draw honours it. The class comment currently promises "--" in every value column, so it has to mention the exception too.

@@ -2,8 +2,9 @@
  * Draws one row of the auction list: a 664-wide row with an item card in a block, four heading
  * images and their values, filled from a MediaItem by bind(). draw() lays every element out from
  * the block's right edge on each frame. When item.getEnabled() is true, draw greys the title, adds
- * a fixed bracketed text and shows "--" in every value column in place of the labels. bind() must
- * run before the first draw, because draw reads the item and the labels that bind creates.
+ * a fixed bracketed text and shows "--" in every value column in place of the labels, unless
+ * setSoldDetailsShown(true) keeps the seller and the price. bind() must run before the first draw,
+ * because draw reads the item and the labels that bind creates.
  */
 package shop.auction;
 
@@ -34,6 +35,11 @@
    private TextLabel timeLabel;
    private ImageLayer priceIcon;
    private Sprite detailView;
+   /**
+    * Whether a sold row, one whose item.getEnabled() is true, still shows its seller and price.
+    * Off by default, which puts "--" in those two columns.
+    */
+   private boolean soldDetailsShown;
    /**
     * An invisible sprite that serves only as the row's bounding box; every other element is placed
     * relative to it.
@@ -117,23 +123,45 @@
          g.setFont(Fonts.fontSize20);
          g.setRgb(16777215);
          g.drawText("--", this.timeLeftIcon.getLeft() + 96, this.header.getBottom() - 8, 40);
-         g.drawText("--", this.sellerIcon.getLeft() + 112, this.header.getBottom() - 8, 40);
-         g.drawText("--", this.header.getRight(), this.header.getBottom() - 8, 40);
+         if(!this.soldDetailsShown) {
+            g.drawText("--", this.sellerIcon.getLeft() + 112, this.header.getBottom() - 8, 40);
+            g.drawText("--", this.header.getRight(), this.header.getBottom() - 8, 40);
+         }
+
          // Restores the canvas default font after the direct text calls.
          g.setFont(GameCanvas.defaultFont);
+         if(this.soldDetailsShown) {
+            this.drawSellerAndPrice(g);
+         }
       } else {
          this.titleLabel.setBaseColor(ColorUtil.getColorValue(this.item.getType(), this.item.getFlags()));
          this.sellerLabel.place(this.timeLeftIcon.getLeft() + 96, this.header.getBottom() - 8, 40);
          this.sellerLabel.draw(g);
-         this.timeLabel.place(this.sellerIcon.getLeft() + 112, this.header.getBottom() - 8, 40);
-         this.timeLabel.draw(g);
-         this.detailView.place(this.header.getRight(), this.header.getBottom() - 8, 40);
-         this.detailView.draw(g);
+         this.drawSellerAndPrice(g);
       }
 
       // The title is drawn in both states, after the value columns.
       this.titleLabel.place(this.nameIcon.getPosX() + 4, this.header.getBottom() - 8, 36);
       this.titleLabel.draw(g);
+   }
+
+   /**
+    * Draws the seller and price values under their headings. Sold and unsold rows share it, so both
+    * use the same positions.
+    */
+   private void drawSellerAndPrice(Graphics g) {
+      this.timeLabel.place(this.sellerIcon.getLeft() + 112, this.header.getBottom() - 8, 40);
+      this.timeLabel.draw(g);
+      this.detailView.place(this.header.getRight(), this.header.getBottom() - 8, 40);
+      this.detailView.draw(g);
+   }
+
+   /**
+    * Chooses whether a sold row keeps its seller and price. The time left shows "--" on a sold row
+    * either way. It may be called before or after bind and takes effect on the next draw.
+    */
+   public void setSoldDetailsShown(boolean soldDetailsShown) {
+      this.soldDetailsShown = soldDetailsShown;
    }
 
    public MediaItem getItem() {
